The official number table decides whether to load by checking if its map is empty, and that causes three problems. If the asset holds no records, every lookup reads and parses the whole asset again. If reading fails partway, the partial map counts as complete and is never reloaded. Releasing the table clears the map without taking the lock that lookups hold. The asset stream is also never closed.

Loading should happen once per release cycle. A failed load should leave nothing behind and be retried. Release must not race with lookups.

Today `lookup` takes the lock on `this`, checks `nameByNumber.size() == 0`, and calls `onInitialize` when the map is empty. `onInitialize` opens the asset, hands it to a `LineParser` with the reader chain, and lets `OfficialDataCallback` fill `nameByNumber`. An `IOException` is printed and swallowed. `onRelease` clears the map. Whether the table is loaded is never stored. It is guessed from whether the map has entries, and that guess is wrong in two directions.

First, a load can succeed and still produce nothing. Assets cannot change while the app runs, but an empty map always means "not loaded yet". So a table with zero records reopens and reparses the asset on every call to `lookup`, all under the lock. The inline comment even describes this as intended. That is a poor trade for something used on every incoming number.

Second, a load can fail after some records are in. Say the parser throws after three records. The map then holds three entries, `size()` is no longer zero, and no later lookup retries. Until the next `onRelease`, every other official number silently comes back null. Neither the user nor the rest of the program can tell that the table is incomplete.

There are two smaller faults. `onRelease` calls `nameByNumber.clear()` without synchronizing. A release that runs during a lookup can therefore clear a `HashMap` that another thread is filling or reading. `onInitialize` is public and is probably also called by the `VersionedInitializer` machinery, and it does not lock either. Separately, the stream from `getAssets().open` is never closed. `LineParser.parse` probably does not close it, and even if it does, closing an `InputStream` a second time is harmless.

I will keep an explicit `loaded` flag next to the map and use it instead of the size check. `onInitialize` becomes `synchronized`. It clears the map and resets the flag first, then opens and parses the asset. It sets `loaded = true` only when the parse finishes without an `IOException`. On an exception it clears the map again, so no partial table survives, and leaves `loaded` false so the next lookup retries. A `finally` block closes the stream and prints any failure from the close, matching how the method already handles errors. `onRelease` becomes `synchronized`, clears the map, and resets the flag, so the next lookup reloads exactly as the header comment promises.

I considered parsing into a fresh local map and swapping it in only at the end. That would make partial loads impossible by construction. But `OfficialDataCallback` holds the owner and, as the header says, writes each record straight into the map. I do not want to change that class or how it reaches `nameByNumber`, so the field stays the single target. Clearing on failure gets the same result. The lock on `this` already covers both the parse and every reader, so nobody sees the half-filled map. Since Java monitors are reentrant, the synchronized `onInitialize` can be called from inside the synchronized block in `lookup` without trouble.

Some cases need care. If the framework calls `onInitialize` before any lookup, the flag is set and the first lookup does not parse again, same as today. Calling `onInitialize` twice used to re-put the same keys. Now it clears and reloads, which ends with the same map. If `open` returns null, nothing is parsed but the attempt still counts as finished, so `loaded` becomes true rather than retrying forever. A null `mContext` still throws a `NullPointerException` as before. That is outside this task, and the flag stays false in that case. The shared `reader` chain is now only used under the monitor, which matters if it keeps any state between parses.

Two examples. Take an asset that parses cleanly to zero records, and ten lookups of "+7 495 1234567". Today that is ten opens and ten parses, and each returns null. With the flag it is one open and one parse, and the other nine lookups return null straight from the map. Now take an asset whose read throws after three records. Today the map keeps those three and a lookup of any fourth number returns null until release. With the change the map is emptied and `loaded` stays false. The next lookup tries the asset again and, if that read succeeds, finds the fourth number.

No caller sees a signature change. `lookup` still returns a `TextItem` or null, and `onInitialize` and `onRelease` keep their names and overrides; only the `synchronized` modifier is added. The package-private `nameByNumber` field that the callback relies on keeps its name and type. The header comment and the inline comment in `lookup` both describe the empty-map rule, so both need new wording.

A test should pin down several things. With a context whose asset stream yields no records, two lookups must open the asset only once. With a stream that throws after some records, the map must be empty afterwards and the next lookup must open the asset again. After `onRelease`, a lookup must reload. The stream must be closed after both successful and failed parses.

@@ -1,8 +1,10 @@
 /*
  * Maps official phone numbers to names read from an app asset, loading lazily. The first lookup
- * that finds the map empty parses the asset through the reader chain built in the constructor, and
- * OfficialDataCallback puts each record into the map. lookup tries the full number, then the local
- * number; onRelease empties the map so the next lookup reloads it.
+ * after construction or release parses the asset through the reader chain built in the
+ * constructor, and OfficialDataCallback puts each record into the map. A load that completes counts
+ * even when it yields no records; a load that fails leaves the map empty and is retried by the next
+ * lookup. lookup tries the full number, then the local number; onRelease empties the map so the
+ * next lookup reloads it.
  */
 package com.evrovan.sledog.phone.official;
 
@@ -26,6 +28,8 @@
 
 public final class OfficialPhoneDb extends VersionedInitializer implements PhoneLookup {
 	Map nameByNumber;
+	// Guarded by this; true once the asset has been read to the end since the last release.
+	private boolean loaded;
 	private StreamReader reader;
 	private Context mContext;
 
@@ -52,10 +56,10 @@
 		String localNumber = number.getLocalNumber();
 		String value = null;
 
-		// The lock spans loading and reading, so concurrent first lookups load once; if loading
-		// yields no records the map stays empty and each later lookup tries again.
+		// The lock spans loading and reading, so concurrent first lookups load once; an asset
+		// with no records is read only once, while a failed read is tried again next time.
 		synchronized (this) {
-			if (nameByNumber.size() == 0) {
+			if (!loaded) {
 				onInitialize();
 			}
 			value = (String) nameByNumber.get(fullNumber);
@@ -72,19 +76,35 @@
 	}
 
 	@Override
-	public final void onInitialize() {
+	public final synchronized void onInitialize() {
+		nameByNumber.clear();
+		loaded = false;
+		InputStream stream = null;
 		try {
-			InputStream stream = mContext.getAssets().open("official_tel.data");
+			stream = mContext.getAssets().open("official_tel.data");
 			if (stream != null) {
 				new LineParser(2).parse(stream, reader, new OfficialDataCallback(this));
 			}
+			loaded = true;
 		} catch (IOException e) {
+			// A read that breaks off part way must not leave a partial map that later lookups
+			// would take as complete; clearing it lets the next lookup try again.
+			nameByNumber.clear();
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
-	public final void onRelease() {
+	public final synchronized void onRelease() {
 		nameByNumber.clear();
+		loaded = false;
 	}
 }
